The cloud sync tests only prove that progress from another device is merged when the app signs in on its own at start. Sync can also be switched on from the suggestion dialog or the drawer switch, and those paths are never checked for merging anything. Other gaps: whether a second synced start counts the same progress twice, whether a save spread over several levels survives the round trip, and whether an upload replaces what the save held before. Without these cases, a regression in any of those paths would go unnoticed.

Today the merge is covered by one test, automaticSignInAtStartMergesCloudProgressAndUploadsItBack. It writes a save with two solved level 1 puzzles through writeRemote. It checks that the local count is still 0. It enables the sync preference and starts the activity again. Then it waits for solvedCount to reach 2 and for remoteProgress to reach 2. That is the only route into the merge the file exercises.

The suggestion test and the drawer test both switch sync on. Each waits for isSignedIn and checks the preference and the switch, but never the solved count. Neither writes a remote save first, so neither can tell whether signing in through that route actually pulls the cloud progress in. If the presenter only merged on the automatic start path, every test here would still pass.

I want to cover three merge scenarios that follow directly from the existing helpers. The first is turning sync on with the drawer switch while a remote save exists. The second is pressing OK in the suggestion dialog while a remote save exists. Both should end, as the automatic test does, with solvedCount at 2 and remoteProgress at 2.

The suggestion case needs some care. The first start comes from startMainLoaded, with no solved count set, so no suggestion appears there. Only after setGameSolvedCount is set to 5 does the next startMain show the dialog. suggestion() already skips dialogs that are no longer showing, so a dialog left over from the earlier start cannot confuse it. I also check that the dialog is gone after OK. The existing comment says only its buttons close it, so that check matches intended behaviour.

Idempotence is another gap. After a merge, the next start with sync still enabled signs in and merges again, this time with identical entries on both sides. A merge that appended instead of unifying would push the local count to 4 and the uploaded progress to 4. The await helper cannot show that a value stays put, because it returns as soon as its condition holds, which in this case is immediately.

So I need a counterpart that idles the main looper for a fixed number of 50 ms steps and asserts the condition before and after each step. With 20 steps it watches for about a second of real time. That is enough for the background merge and upload that follow the sign-in, and it costs far less than await's 600-step limit. It keeps await's interrupt handling: restore the flag and keep going. Before watching, it waits for isSignedIn on the new activity, so the watch window starts when the merge can actually begin.

A multi-level save is the third merge case. Every merge in the file today uses level 1 only. I write solved(1, 1), solved(1, 2) and solved(2, 4), then expect solvedCount to reach 3 and remoteProgress to reach 3. After that, I read the save back and check that a level 2 entry is still in it.

Reading the save back is currently inlined in uploadWritesTheGivenStatusIntoTheSave, which opens SNAPSHOT without creating it and runs the contents through GameStatusSerializer. I move that into a small public static helper, readRemote, next to remoteProgress, so the new tests do not copy the open-and-deserialize chain. I leave the existing upload test as it is. It also reads the snapshot's metadata, and rewriting it would not sharpen anything.

The same reasoning applies to the upload call. A helper that wraps the use case, the AtomicBoolean and the await lets the new upload test stay short. It builds the GameStatus with the same 139 and false values the file already uses everywhere, so it writes nothing that a real save would not hold.

The upload case itself pins down replacement. The save starts with three level 1 entries, and I then upload a status holding only solved(2, 4). Under the existing rule that the progress value equals the number of entries, the save should afterwards hold one entry, at level 2, with progress 1, not four entries with progress 4. A second upload of two level 1 entries should then leave two entries and progress 2. This follows the name of the existing test, which says the upload writes the given status into the save. The new case makes that explicit for a save that already has content.

I also sharpen the first test. Once remoteProgress reaches 2, I read the save and assert that every entry is level 1. Both entries written there were solved(1, 1) and solved(1, 2), so a merge that mixed in other levels would show up as a wrong level, not only as a wrong count. No existing check is loosened.

For repeated setup, I add startMainSynced, which enables the preference and starts the activity in one call. I do not route the first test through it, so that test keeps showing the exact order that matters: preference first, then start. startMainLoaded, await, writeRemote, remoteProgress, solvedCount, syncSwitch, find and click keep their names and signatures. The SolvedGamePromptsTest caller, which uses startMainLoaded and await, is unaffected.

Two comments need mending. The header comment describes only the automatic merge, the suggestion and the switch, so I extend it to name the new scenarios. The javadoc on SNAPSHOT lists who shares the name. readRemote and upload now depend on it too, and the upload use case only finds the save because it opens the same name, so I list them there.

One edge case is whether writeRemote's own sign-in could make the presenter look signed in early. The existing first test already relies on it not doing so, since the count is still 0 right after writeRemote. The drawer case follows the same pattern by asserting 0 before the click. The multi-level case assumes level 2 puzzle 4 exists locally, as the upload test's use of solved(2, 4) suggests. That probably still has to be checked against the bundled puzzle data.

@@ -2,8 +2,11 @@
  * Tests cloud progress sync in Robolectric. writeRemote saves a snapshot named SNAPSHOT through
  * the Play Games snapshots client, the way a second device would. The activity then starts with
  * sync enabled, and await pumps the main looper until the local repository count and the
- * snapshot's progress value reach the expected numbers. Other tests show the sync suggestion
- * dialog once five puzzles are solved, and flip the drawer's sync switch. Views are found by their
+ * snapshot's progress value reach the expected numbers. Further tests check that the merge also
+ * follows turning sync on from the suggestion dialog or the drawer, that a save spread over
+ * several levels comes through whole, that a second synced start counts nothing twice, and that an
+ * upload replaces what the save held before. Other tests show the sync suggestion dialog once five
+ * puzzles are solved, and flip the drawer's sync switch. Views are found by their
  * visible text and clicked, and each click is followed by an idle of the main looper so its
  * results are visible.
  */
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
   /**
-   * Name shared by writeRemote, remoteProgress and the upload test; the upload and merge tests
-   * only pass if the app's own use cases open a save under this same name.
+   * Name shared by writeRemote, remoteProgress, readRemote, upload and the upload tests; the upload
+   * and merge tests only pass if the app's own use cases open a save under this same name.
    */
   static final String SNAPSHOT = "weltanex.net.word.progress";
 
@@ -69,8 +72,42 @@
     await("remote progress merged", () -> solvedCount(activity) == 2L);
     // The merged status went back up: the save now counts its two entries.
     await("uploaded back", () -> remoteProgress(activity) == 2L);
+    // Both entries in the save are the level 1 ones written above, not entries of other levels.
+    for (GameEntity entity : readRemote(activity).getGameEntities()) assertEquals(1, entity.getLevel());
     assertTrue(activity.getPresenter().isSignedIn());
     assertTrue(syncSwitch(activity).isChecked());
+  }
+
+  @Test
+  public void mergeTakesRemoteEntriesFromSeveralLevels() {
+    LevelsActivity first = startMainLoaded();
+    // Three solved puzzles spread over two levels.
+    writeRemote(first, solved(1, 1), solved(1, 2), solved(2, 4));
+    assertEquals(0L, solvedCount(first));
+
+    LevelsActivity activity = startMainSynced();
+    await("remote progress merged", () -> solvedCount(activity) == 3L);
+    await("uploaded back", () -> remoteProgress(activity) == 3L);
+    // Level 2's entry is still part of the save after the upload, not only the level 1 ones.
+    boolean levelTwo = false;
+    for (GameEntity entity : readRemote(activity).getGameEntities()) levelTwo |= entity.getLevel() == 2;
+    assertTrue(levelTwo);
+  }
+
+  @Test
+  public void secondSyncedStartDoesNotCountMergedProgressTwice() {
+    LevelsActivity first = startMainLoaded();
+    writeRemote(first, solved(1, 1), solved(1, 2));
+    LevelsActivity synced = startMainSynced();
+    await("remote progress merged", () -> solvedCount(synced) == 2L);
+    await("uploaded back", () -> remoteProgress(synced) == 2L);
+
+    // The preference is still on, so the next start signs in and merges again, now with the same
+    // entries on both sides; neither the local count nor the save may grow.
+    LevelsActivity again = AppTestSupport.startMain();
+    await("signed in again", () -> again.getPresenter().isSignedIn());
+    stays("two solved locally", () -> solvedCount(again) == 2L, 20);
+    stays("two entries in the save", () -> remoteProgress(again) == 2L, 20);
   }
 
   @Test
@@ -112,6 +149,25 @@
       if (dialog.isShowing() && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("Save your progress in the cloud")) return dialog;
     }
     return null;
+  }
+
+  @Test
+  public void okInTheSuggestionMergesCloudProgress() {
+    // The first start has no solved count set, so it shows no suggestion.
+    LevelsActivity first = startMainLoaded();
+    writeRemote(first, solved(1, 1), solved(1, 2));
+    assertEquals(0L, solvedCount(first));
+
+    PreferencesKt.setGameSolvedCount(AppTestSupport.prefs(), 5);
+    LevelsActivity activity = AppTestSupport.startMain();
+    Dialog dialog = suggestion();
+    assertNotNull(dialog);
+    click(dialog.getWindow().getDecorView(), "OK");
+    assertFalse(dialog.isShowing());
+
+    // Signing in from the dialog pulls the cloud progress in just like the automatic start does.
+    await("remote progress merged", () -> solvedCount(activity) == 2L);
+    await("uploaded back", () -> remoteProgress(activity) == 2L);
   }
 
   @Test
@@ -137,6 +193,19 @@
     assertFalse(PreferencesKt.isGameSynchronisationActivated(AppTestSupport.prefs()));
     // Turning sync off has to reach the sync manager too, not only the stored preference.
     assertFalse(activity.getGameSynchronisationManager().isSyncEnabled());
+  }
+
+  @Test
+  public void turningSyncOnInTheDrawerMergesCloudProgress() {
+    LevelsActivity activity = startMainLoaded();
+    writeRemote(activity, solved(1, 1), solved(1, 2));
+    // Sync is still off, so nothing was merged yet.
+    assertEquals(0L, solvedCount(activity));
+
+    syncSwitch(activity).performClick();
+    await("signed in", () -> activity.getPresenter().isSignedIn());
+    await("remote progress merged", () -> solvedCount(activity) == 2L);
+    await("uploaded back", () -> remoteProgress(activity) == 2L);
   }
 
   @Test
@@ -168,11 +237,35 @@
     assertEquals(2L, snapshot.getMetadata().getProgressValue());
   }
 
+  @Test
+  public void uploadReplacesWhatTheSaveHeldBefore() {
+    LevelsActivity activity = AppTestSupport.startMain();
+    writeRemote(activity, solved(1, 1), solved(1, 2), solved(1, 3));
+    // One entry replaces three: the save holds the given status only, not its union with the old
+    // contents.
+    upload(activity, solved(2, 4));
+    GameStatus remote = readRemote(activity);
+    assertEquals(1, remote.getGameEntities().size());
+    assertEquals(2, remote.getGameEntities().get(0).getLevel());
+    assertEquals(1L, remoteProgress(activity));
+
+    // A second upload replaces the first one in the same way.
+    upload(activity, solved(1, 1), solved(1, 2));
+    assertEquals(2, readRemote(activity).getGameEntities().size());
+    assertEquals(2L, remoteProgress(activity));
+  }
+
   /** The main screen once the puzzles are in the database. */
   public static LevelsActivity startMainLoaded() {
     LevelsActivity activity = AppTestSupport.startMain();
     await("level grid", () -> AppTestSupport.texts(activity.getWindow().getDecorView()).contains("Level 1"));
     return activity;
+  }
+
+  /** Turns sync on in the preferences, then starts the main screen, which signs in on its own. */
+  public static LevelsActivity startMainSynced() {
+    PreferencesKt.enableGameSynchronisation(AppTestSupport.prefs());
+    return AppTestSupport.startMain();
   }
 
   /**
@@ -200,6 +293,29 @@
    */
   public static long remoteProgress(Activity activity) {
     return PlayGames.getSnapshotsClient(activity).open(SNAPSHOT, false, 0).getResult().get().getMetadata().getProgressValue();
+  }
+
+  /** Opens the save without creating it and deserializes the status written into it. */
+  public static GameStatus readRemote(Activity activity) {
+    Snapshot snapshot = PlayGames.getSnapshotsClient(activity).open(SNAPSHOT, false, 0).getResult().get();
+    return new GameStatusSerializer().deserialize(snapshot.getSnapshotContents().readFully());
+  }
+
+  /**
+   * Hands the entries as one status to the app's upload use case and waits until its onSuccess
+   * has run.
+   */
+  public static void upload(LevelsActivity activity, GameEntity... entities) {
+    ArrayList<GameEntity> list = new ArrayList<>();
+    for (GameEntity entity : entities) list.add(entity);
+    AtomicBoolean saved = new AtomicBoolean();
+    activity.getPresenter().getUploadSnapshotUseCase().execute(new GameStatus(139, false, list), new UseCaseCallback<GameStatus>() {
+      @Override
+      public void onSuccess(GameStatus status) {
+        saved.set(true);
+      }
+    });
+    await("saved", saved::get);
   }
 
   /**
@@ -263,4 +379,22 @@
       }
     }
   }
+
+  /**
+   * Runs the main looper for the given number of 50 ms steps and asserts that the condition holds
+   * before and after each of them; await cannot show this, as it returns at the first success.
+   */
+  public static void stays(String what, BooleanSupplier condition, int steps) {
+    for (int step = 0; step < steps; step++) {
+      assertTrue("no longer true: " + what, condition.getAsBoolean());
+      ShadowLooper.idleMainLooper();
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag and keeps watching; the step count still ends the loop.
+        Thread.currentThread().interrupt();
+      }
+    }
+    assertTrue("no longer true: " + what, condition.getAsBoolean());
+  }
 }
